The setup of the flyer feedback overlay animator repeats itself. Each of its eight flow collectors separately registers its job and launches on the scope, so a new collector that forgets to register would keep running after clean-up. The assumption that playback is not paused before the first pause event is written out twice, for jumps and for resets, and the two copies can drift apart. The evaluation handler also checks for an empty list that its next statement already handles. Please state each of these once, with no change in when overlays appear or disappear.

The init block starts eight collectors: overlay views, loop settings, position jumps, pause events, drag events, drag starts, reset requests and evaluated expectations. Each one has the same frame: `jobs +=` at the front, `onEach` around the handler and `launchIn(scope)` at the end. Only the source flow and the handler differ, yet the frame takes up much of the block and is even formatted in more than one way.

The risk lies in the first part of that frame. `launchIn(scope)` works perfectly well without `jobs +=`, so a future collector that omits the registration compiles, behaves correctly while the flyer is in use, and then survives clean-up. None of the present collectors has this defect. The weakness is that the rule depends on each author remembering it, when launching and registering could be a single operation.

The second repetition carries meaning. The jump and reset collectors both combine their source with `pausedStream.onStart { emit(PauseEvent(false, PauseEvent.PauseEventType.UI)) }`. This supplies a starting value, so that a jump or reset arriving before any pause event has something to pair with. The comment that explains it stands only above the jump collector. Someone who changes the assumption there could easily miss the copy under `resetFeedbackOverlaysStream`.

For the launching frame I add a private extension on `Flow`, `collectInScope`, which applies `onEach`, launches on `scope` and appends the resulting `Job` to `jobs`. Every collector then reads as a source followed by its handler. A `listOf` of flows launched in a loop would also remove the repetition, but the handlers take different value types and would have to be attached with `onEach` beforehand, which gains little. Launching everything under one parent job would alter the coroutine structure, which is more than this cleanup needs.

For the pause assumption I introduce a local value, `pausedStreamWithDefault`, next to `pausedStream`, and move the explanatory comment to it. Sharing the value between the two collectors is safe because `onStart` returns a cold flow: its block runs once for each collection, so the jump collector and the reset collector still each receive their own initial event. I do not use `stateIn` or `shareIn`, since either would add a sharing coroutine and change how pause events reach the two consumers.

The collector that reacts to pause events directly must keep using plain `pausedStream`. If it received the default as well, it would see an invented unpaused event as soon as it started, pass the `isPaused` check and call `removeOverlays(musicalTime = currentMusicalTime())` without any resume having happened. That is why I keep two separately named streams instead of replacing `pausedStream` itself with the defaulted one.

Take a jump to musical time 960.0 before any pause event has arrived. Under the present lines it is paired with `PauseEvent(false, PauseEvent.PauseEventType.UI)`, the check lets it through and `removeOverlays(960.0)` is called. Under the new lines the same event comes from `pausedStreamWithDefault` and the same call follows. If the latest pause event has `isPaused` true, the present handler leaves through `return@onEach` and the new one through `return@collectInScope`; neither removes anything. The label has to change because the lambda now belongs to a different function, but it still ends only the handling of that one value, and the collector goes on to the next.

In the evaluation handler, `filteredExpectations.isEmpty()` triggers an early return, and directly afterwards `filteredExpectations.firstOrNull()?.let` covers the same case. For an empty list, the present code returns at the check. Without the check, `firstOrNull()` gives null and the `let` block is skipped, so still no overlay is added. For a list with one or more entries, both forms take the first. The check can therefore go, and the handler no longer needs an early return at all.

The collectors keep their present launch order, and the helper appends each job right after launching it, as `jobs +=` does today. The helper is called from init and reads `jobs` and `scope`, both of which init already uses at that point, so initialisation order is no concern. Callers are unaffected as well: the factory function constructs the animator and the fragment holds a nullable reference to it, and neither the constructor nor any public member changes. No import is needed, because `Flow`, `Job`, `onEach`, `launchIn` and `onStart` are all in use already.

Tests should pin the behaviour that this restructuring could disturb. A jump and a reset sent before any pause event should each lead to a removal, and the same inputs after a paused event should not. Merely creating the animator, with no pause event sent, should remove nothing, which guards against feeding the default to the wrong collector. After `cleanUp`, a value sent on any of the source flows should have no effect. An evaluation batch that filters down to nothing should add no overlay, and a later non-empty batch should still be handled.

@@ -63,66 +63,62 @@
 
     init {
         val pausedStream = interactionsReader.isPausedStream
-        jobs += overlayStateReader.overlayViewStream.onEach { flyingObject.addOverlay(view = it, duration = animationDuration) }
-            .launchIn(scope)
+        // Until the first pause event arrives, playback is treated as not paused.
+        val pausedStreamWithDefault = pausedStream.onStart { emit(PauseEvent(false, PauseEvent.PauseEventType.UI)) }
 
-        jobs += interactionsReader.loopStream.onEach {
+        overlayStateReader.overlayViewStream
+            .collectInScope { flyingObject.addOverlay(view = it, duration = animationDuration) }
+
+        interactionsReader.loopStream.collectInScope {
             loopEvent = it
-        }.launchIn(scope)
+        }
 
-        // Until the first pause event arrives, playback is treated as not paused.
-        jobs += interactionsReader.jumpToPositionStream
-            .withLatestFrom(
-                pausedStream.onStart { emit(PauseEvent(false, PauseEvent.PauseEventType.UI)) }) { musicalTime, pauseEvent ->
+        interactionsReader.jumpToPositionStream
+            .withLatestFrom(pausedStreamWithDefault) { musicalTime, pauseEvent ->
                 musicalTime to pauseEvent
             }
-            .onEach { (musicalTime, pauseEvent) ->
-                if (pauseEvent.isPaused) return@onEach
+            .collectInScope { (musicalTime, pauseEvent) ->
+                if (pauseEvent.isPaused) return@collectInScope
                 removeOverlays(musicalTime)
             }
-            .launchIn(scope)
 
-        jobs += pausedStream
-            .onEach { pauseEvent ->
-                if (pauseEvent.isPaused) return@onEach
+        pausedStream
+            .collectInScope { pauseEvent ->
+                if (pauseEvent.isPaused) return@collectInScope
                 // A resume has no stored position, so the current musical time sets the removal
                 // threshold; pause events are ignored.
                 removeOverlays(musicalTime = currentMusicalTime())
             }
-            .launchIn(scope)
 
-        jobs += interactionsReader.dragStream
-            .onEach {
+        interactionsReader.dragStream
+            .collectInScope {
                 if (it.state == DragEvent.DragEventState.ENDED) {
                     dragStarted = false
                 }
-            }.launchIn(scope)
+            }
 
-        jobs += interactionsReader.dragStartedStream.onEach {
+        interactionsReader.dragStartedStream.collectInScope {
             dragStarted = true
-        }.launchIn(scope)
+        }
 
-        jobs += interactionsReader.resetFeedbackOverlaysStream
-            .withLatestFrom(
-                pausedStream.onStart { emit(PauseEvent(false, PauseEvent.PauseEventType.UI)) }) { _, pauseEvent ->
+        interactionsReader.resetFeedbackOverlaysStream
+            .withLatestFrom(pausedStreamWithDefault) { _, pauseEvent ->
                 pauseEvent
             }
-            .onEach {
+            .collectInScope {
                 // A reset that arrives during a drag or while paused is dropped and is not applied
                 // later.
-                if (dragStarted || it.isPaused) return@onEach
+                if (dragStarted || it.isPaused) return@collectInScope
                 removeOverlays(musicalTime = currentMusicalTime())
             }
-            .launchIn(scope)
 
         // Each batch of evaluations is paired with the most recent feedback config, so config
         // changes take effect with the next batch.
-        jobs += performanceReader.evaluatedExpectationsStream.withLatestFrom(feedbackConfigStream) { expectations, feedbackConfig ->
+        performanceReader.evaluatedExpectationsStream.withLatestFrom(feedbackConfigStream) { expectations, feedbackConfig ->
             expectations to feedbackConfig
         }
-            .onEach { (expectations, feedbackConfig) ->
+            .collectInScope { (expectations, feedbackConfig) ->
                 val filteredExpectations = expectations.value.filteredWith(feedbackConfig, TaskFeedbackElement.FLYER_FEEDBACK)
-                if (filteredExpectations.isEmpty()) return@onEach
                 // Only the first evaluated expectation in the filtered list for flyer feedback gets
                 // an overlay, and only when that list is non-empty.
                 filteredExpectations.firstOrNull()?.let {
@@ -132,7 +128,15 @@
                         addOverlay(it.expectation, it.perfectMatch)
                     }
                 }
-            }.launchIn(scope)
+            }
+    }
+
+    /**
+     * Launches a collector on the given scope that runs [action] for each value, and keeps its Job
+     * so that cleanUp can cancel it.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        jobs += onEach(action).launchIn(scope)
     }
 
     private fun addOverlay(
